Turning off a feature flag that is not on, before any feature set has been stored, makes `isFeaturesDownloaded` return true, although nothing has been downloaded. Code that relies on that check then treats the configuration as present. Switching off a flag that is already off should leave the stored state alone, so the check stays false. Real changes to a flag must still be saved as they are today.

`isFeaturesDownloaded` only asks whether the "FEATURE_SET" key exists. `setFeature` reads that same key with an empty set as the default, copies the result into a `HashSet`, adds or removes the flag's name, and then always calls `setPreference`. The unconditional write is the cause of the problem. When the key is missing and the flag is being turned off, there is nothing to remove, yet an empty set is stored and the key comes into existence. `DevMenuViewModel` calls `setFeature`, while `RouteListAkiraViewModel` and `HomePresenterImpl` both branch on `!ConfigExt.isFeaturesDownloaded(...)`, so a toggle that changes nothing can send them down the wrong branch.

Take a store without "FEATURE_SET" and the call `setFeature(FeatureFlag.OBJECT_BOX, false)`. Today the default gives an empty set, `remove` finds nothing, the empty set is written, and `isFeaturesDownloaded` goes from false to true. With a write that depends on a real change, `remove` returns false, `setPreference` is not called, and the check stays false. Now take a stored set that holds only "OBJECT_BOX" and make the same call. `remove` returns true, the empty set is written as it is now, and the check correctly stays true because the key was already there.

I could instead make `isFeaturesDownloaded` require a non-empty set, but that would be wrong: its comment says that an empty stored set counts, and the second example shows how such a set can arise. Testing for the missing key at the top of `setFeature` would work too, but it needs another lookup and a special case. `HashSet.add` and `HashSet.remove` already report whether the set changed, so keeping that Boolean is the simpler way. It also means that the chained `apply` and `run` blocks, with their labelled `this`, can become two plain local values.

Enabling a flag while the key is missing still stores a one-element set, and `isFeaturesDownloaded` still turns true in that case. I leave this alone, because the flag has to be saved and "FEATURE_SET" is the key this function saves it under. Telling a local set from a downloaded one would need extra stored state. Enabling a flag that is already in the set skips the write as well, which is harmless because the key and its content are already right. One thing still has to be checked: the code that stores a downloaded configuration probably writes the whole set itself. If it went through `setFeature` with only disabled flags, it would no longer create the key.

The comment in `setFeature` that says an unchanged set is still written becomes false, so it has to go, and the comment on `isFeaturesDownloaded` should explain why the key matters and not the content. A test should pin down four cases: disabling on a missing key leaves the key missing, enabling on a missing key stores the name, disabling the last flag stores an empty set and keeps the key, and changing one flag keeps the others.

@@ -63,23 +63,27 @@
     }
 
     /**
-     * True once the key has been written, even if the stored set is empty.
+     * True once the key has been written, even if the stored set is empty. A stored empty set is a
+     * valid state with every flag off, so the check rests on the key and not on the content.
+     * setFeature does not create the key when it is asked to turn off a flag that is not on.
      */
     fun NVSharedPreferencesRepository.isFeaturesDownloaded(): Boolean =
         this.containsPreference("FEATURE_SET")
 
     fun NVSharedPreferencesRepository.setFeature(feature: FeatureFlag, isEnabled: Boolean) {
         // The flags are copied into a new HashSet, so the set read back is not changed in place.
-        // For example, {A} with setFeature(B, true) becomes {A, B}. Removing a flag that is absent
-        // leaves the set unchanged, but it is still written.
-        this.getPreference("FEATURE_SET", setOf<String>()).toHashSet().apply {
-            if (isEnabled)
-                add(feature.name)
-            else
-                remove(feature.name)
-        }.run {
-            // The label is needed because inside run, this is the edited set.
-            this@setFeature.setPreference("FEATURE_SET", this)
+        // For example, {A} with setFeature(B, true) becomes {A, B}.
+        val features = this.getPreference("FEATURE_SET", setOf<String>()).toHashSet()
+        // add and remove return true only if they changed the set.
+        val isChanged = if (isEnabled)
+            features.add(feature.name)
+        else
+            features.remove(feature.name)
+
+        // An unchanged set is not written. Otherwise, turning off an absent flag while the key is
+        // missing would store an empty set, and isFeaturesDownloaded would wrongly return true.
+        if (isChanged) {
+            this.setPreference("FEATURE_SET", features)
         }
     }
 
